The report-a-problem form has no way to show that a report is being sent. The binding receives the layout's loading animation and an overlay, but it drops the animation and offers nothing to switch the form into a busy state. While a report is in flight, the submit button, cancel control, inputs, category spinner and attach section all stay active, so a second tap can send the report twice or change it mid-send. The form should be able to enter and leave a clear submitting state, with the animation running and the controls locked, and should report which state it is in.

The binding's constructor receives every view of the layout in a fixed order and keeps only some of them as fields. One of the parameters it receives is a LottieAnimationView, and it is never assigned. The import for LottieAnimationView exists only so the constructor signature compiles. The same goes for the overlay view: it is kept as `overlay`, but nothing in the binding gives it a role. The header comment describes the screen as able to read the inputs, spinner and attachment list and handle back, submit and cancel. It says nothing about progress, and that matches the current lines: the form has no waiting state.

On a form that posts a report and maybe uploads attachments, that gap matters. Between tapping `btnSubmit` and getting a result, the user sees no feedback. The submit button is still enabled and can fire again. `descriptionInput`, `emailInput` and `categorySpinner` can still be changed, although the values have probably already been read into the request. The fragment inflates this binding and holds it as `binding`, but it cannot reach the animation view at all, because the constructor throws it away. Even a fragment that wanted to fix this on its own would have nothing to work with.

I want the binding to own this state because it is the one place that knows which views make up the form. The fix has two parts. First, keep the animation as a public field, `loadingAnimation`, assigned from `lottieAnimationView` next to the dividers. Second, add `setSubmitting(boolean)` and `isSubmitting()`. The setter shows the overlay and the animation and disables the controls when entering the submitting state, and reverses all of that when leaving it. A private `submitting` flag records the current state so the fragment, for example when handling a rotation or a repeated click, can ask for it instead of inferring it from view state.

Another option would be to put this logic in the fragment and only expose the animation field. That spreads knowledge of the form's parts into the caller, and every new control would have to be remembered there. A binding-level method also follows the file's existing pattern: it already exposes named fields so callers don't touch positions. A third option is a data-binding expression on the view model in the layout. That would change the layout and the generated subclass, and it goes beyond making the existing views usable. So I keep the logic in the binding.

The details of the setter matter. I don't return early when the requested state equals the stored one. Before the first call the flag is false, but the layout's initial visibility of the overlay and animation is probably not known here, so calling `setSubmitting(false)` once at setup should really apply the hidden, enabled state. Because the setter is re-applied every time, repeated calls with true must not restart the animation. I only call `playAnimation()` when `isAnimating()` is false. On leaving, I call `cancelAnimation()`, which is harmless if nothing is playing. Visibility switches between VISIBLE and GONE, so neither view takes space in the finished form.

For which controls to disable: `btnSubmit` and `tvCancel`, because cancelling half-way through a send is the other action that would change the outcome. Also the two inputs, the spinner, and `attachMediaSection`, since a disabled FrameLayout stops handling taps. I deliberately leave `backBtn` alone, so the user can still leave the screen. Whether leaving cancels the request is the fragment's and view model's decision, not the layout's. I also leave `attachmentList` unchanged. Disabling a RecyclerView does not disable its item views, so the attempt would look like a lock without being one. Locking the items would belong to the adapter, and that probably still has to be checked separately.

Some text has to change too. The header comment gains a sentence saying the form can show that a report is being sent. The constructor's Javadoc about positional matching gains a note that the single animation parameter becomes `loadingAnimation`. That is the same kind of positional fact the comment already warns about. The comment about the dividers stays true, because the plain views are still assigned in the same order.

Nothing existing changes for callers. The constructor signature, the existing fields, `getViewModel`, `setViewModel` and `inflate` are untouched, so the subclass that implements `setViewModel` and the fragment that calls `inflate` still compile and behave as before. The only difference they can see is the new public field and the two new methods.

Concrete effects: today, after a tap on submit, `btnSubmit.isEnabled()` is still true and there is no reference to the animation at all. After `setSubmitting(true)`, `overlay` and `loadingAnimation` report VISIBLE, the animation is running, `btnSubmit.isEnabled()` and `emailInput.isEnabled()` are false, `backBtn` is unchanged, and `isSubmitting()` returns true. A second `setSubmitting(true)` leaves the animation playing where it is. After `setSubmitting(false)`, both views are GONE, every listed control is enabled again, and `isSubmitting()` returns false. A test should check exactly these states, including that `backBtn` and `attachmentList` keep their enabled state throughout.

@@ -3,7 +3,9 @@
  * a generated subclass that implements setViewModel. inflate builds fragment_report_a_problem
  * through the data binding library. The constructor receives the layout's views in a fixed order
  * and keeps the ones named as fields, so the screen can read the inputs, category spinner and
- * attachment list and handle the back, submit and cancel controls.
+ * attachment list and handle the back, submit and cancel controls. While a report is being sent the
+ * form can switch into a submitting state that shows the overlay and loading animation and locks
+ * the controls that would change or resend the report.
  */
 package app.databinding;
 
@@ -40,11 +42,15 @@
     public final View overlay;
     public final TextView maxFilesText;
     public final TextView tvCancel;
+    public final LottieAnimationView loadingAnimation;
+
+    // Whether the form is currently showing the submitting state; false until setSubmitting(true).
+    private boolean submitting;
 
     /**
      * Fields are matched by position, not by type: emailInput is the second EditText, tvCancel the
      * first TextView and maxFilesText the third, so changing the argument order silently rewires
-     * these fields.
+     * these fields. The only LottieAnimationView in the list is kept as loadingAnimation.
      */
     public ReportProblemBinding(Object obj, View view, int i, ImageView imageView, MaterialButton materialButton, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, EditText editText, EditText editText2, EditText editText3, FrameLayout frameLayout, ImageView imageView2, ImageView imageView3, View view2, View view3, LottieAnimationView lottieAnimationView, RecyclerView recyclerView, Spinner spinner, TextView textView, View view4, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         super(obj, view, i);
@@ -59,6 +65,7 @@
         // dividers, in that order.
         this.dividerTop = view2;
         this.dividerBottom = view3;
+        this.loadingAnimation = lottieAnimationView;
         this.attachmentList = recyclerView;
         this.categorySpinner = spinner;
         this.overlay = view4;
@@ -75,6 +82,40 @@
         return viewModel;
     }
 
+    /**
+     * Switches the form between editing and submitting. While submitting, the overlay and loading
+     * animation are shown and the submit, cancel, inputs, category spinner and attach section are
+     * disabled; leaving the state hides them again and re-enables those controls. The back button
+     * and attachment list are left as they are. The state is applied on every call, so it can be
+     * used to set up the initial look as well.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        overlay.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        boolean enabled = !submitting;
+        btnSubmit.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        attachMediaSection.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form was last put into the submitting state.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public static ReportProblemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, tiktok.video.app.R.layout.fragment_report_a_problem, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
